The common-questions screen builds a "加载中" loading dialog but never shows it. The only thing done with it is an immediate dismiss right after `loadUrl`, which only starts loading. So the user sees no loading indication while the page is fetched, and the dialog setup is dead weight.

The dialog should appear when the screen starts loading the page and go away once the WebView reports that the page has finished. It should not linger or leak if the user leaves the screen before that. The native bridge handlers must keep working exactly as they do today.

Today `initView` creates the `LoadingDialog` and sets its message. `initData` calls `webView.loadUrl(...)` first, then hands over the progress bar and registers the six bridge handlers, and ends with `loadingDialog.dismiss()`. Nothing ever calls `show()` on the dialog. The comment above that last line admits the problem: `loadUrl` only starts loading, so the dismiss runs before the page has finished. The dismiss therefore acts on a dialog that was never shown, and the loading state the dialog was built for never reaches the screen. The root cause is that the only "done" signal used is the return of `loadUrl`, which says nothing about the page.

The real signal for "page finished" is the WebView's `WebViewClient.onPageFinished`. `BridgeWebView` relies on its own `BridgeWebViewClient` for the bridge. That client intercepts the bridge's message URLs in `shouldOverrideUrlLoading` and injects the bridge script when a page finishes. Installing a plain `WebViewClient` would cut the page off from every handler registered here. So the right client is an anonymous subclass of `BridgeWebViewClient`, built with the same `webView` and calling `super.onPageFinished(view, url)` first so the script injection still happens. Only after that does it dismiss the dialog. The class comes from the jsbridge library the file already imports from, so one more import from that package covers it. `android.webkit.WebView` is needed for the override's signature.

The other route the code suggests is the progress bar, since `setProgressBar` already gets progress updates. But that bar now belongs to the bridge view, and the existing comment says the view drives it, not this activity. Getting a completion callback out of it would mean reaching into a custom widget that probably sets up its own chrome client. The `WebViewClient` hook is the standard place for this and does not fight over the progress bar.

Order inside `initData` matters now. The client must be in place before loading starts, or a fast first finish could go past the old client and leave the dialog up for good. The load also comes after the handlers are registered, so everything the page might call is ready before any script runs. So `initData` sets the progress bar, registers the handlers, installs the client, calls `loadingDialog.show()` and only then calls `loadUrl` with the same address as before. `show()` is the dialog's own method. `LoadingDialog` is probably a platform `Dialog` subclass, given that `setMessage` and `dismiss` are used on it the same way. The comment about dismissing before the page finishes goes away, and the header comment is updated to describe the dialog's lifetime.

Concrete cases. Under the current lines, opening the screen on a slow network gives a blank WebView with only the thin progress bar, and no dialog at all. Under the new lines the dialog is shown just before `loadUrl` and stays up until `onPageFinished` fires for the common-questions URL, then it is dismissed. When the page is already cached and loads almost at once, the dialog flashes and is closed in the same callback, which is the intended minimum.

Links inside the page also lead to `onPageFinished` later on, as does going back through history in `onKeyDown`. In those cases the dialog is no longer showing, and `dismiss()` on a dialog that is not showing does nothing. So only the first load is covered by the dialog, and later navigations are left to the progress bar as they are now. I deliberately do not show the dialog again in `onPageStarted`. Redirects and in-page navigations would make it flicker, and the task only asks for the initial load.

Making the dialog visible brings one new risk: the user pressing the title back button or leaving the screen before the page finishes. A dialog still attached when the activity is destroyed leaks its window. So the activity gets an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. It is declared `public`, like the existing `onResume` and `onPause` overrides, so it compiles whichever visibility `BaseActivity` uses. If `onPageFinished` then arrives after destruction, its `dismiss()` is again a no-op.

Nothing else about the screen changes. The URL, the title text, the six handler names and their handler classes stay the same. The Back-key behaviour in `onKeyDown`, the `MobclickAgent` reporting and `registerFinishReceiver` stay untouched. The recharge handler keeps calling `registerFinishReceiver` on this activity exactly as before. Each handler still receives this activity as its context.

A test should pin down four things. First, the dialog is showing right after `initData` and before any page callback. Second, a simulated `onPageFinished` on the installed client dismisses it. Third, the installed client is still a `BridgeWebViewClient`, so a registered handler such as `QbJsBridge_recharge` is still reachable from the page. Fourth, destroying the activity while loading leaves no dialog showing, and a later finish callback throws nothing.

@@ -3,11 +3,14 @@
  * handlers. initView binds the views and builds the loading dialog; initData uses those fields, so
  * it must run after initView. initData loads the page, hands the progress bar to the WebView and
  * registers one handler per bridge name. The Back key steps back through the WebView's history
- * before leaving the screen, and onResume and onPause report to MobclickAgent.
+ * before leaving the screen, and onResume and onPause report to MobclickAgent. The loading dialog
+ * is shown while the page first loads and closed once the WebView reports the page finished, or
+ * when the screen is destroyed before that.
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.prisatra.yiyuanqiangbao.util.PrefsUtil;
 import com.prisatra.yiyuanqiangbao.widgets.LoadingDialog;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.umeng.analytics.MobclickAgent;
 
 public class ProblemActivity extends BaseActivity {
@@ -41,7 +45,6 @@
 
     @Override
     protected void initData() {
-        webView.loadUrl("http://web.shop.example/About/CommonQuestion");
         // The bar is handed to the bridge view, which is then the one that drives it, not this
         // activity.
         webView.setProgressBar(progressBar);
@@ -53,8 +56,17 @@
         webView.registerHandler("QbJsBridge_RobTreasure", new MainTabBridgeHandler(this));
         webView.registerHandler("QbJsBridge_goodsDetail", new OrderDetailBridgeHandler(this));
         webView.registerHandler("QbJsBridge_WebLink", new WebLinkJsHandler(this));
-        // loadUrl only starts loading, so the dialog is dismissed before the page has finished.
-        loadingDialog.dismiss();
+        // loadUrl only starts loading, so the dialog is closed when the page reports it finished.
+        // The client extends the bridge's own one so the bridge still injects its script.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingDialog.dismiss();
+            }
+        });
+        loadingDialog.show();
+        webView.loadUrl("http://web.shop.example/About/CommonQuestion");
     }
     /**
      * Reads the isfirstlogin preference, which is true when it has never been written.
@@ -84,4 +96,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Leaving before the page has finished would otherwise leave the dialog's window attached.
+        loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
